Every formatter method that takes epoch milliseconds places the value in the device's default time zone before formatting. For display that is fine, but server strings built from millis, such as the yyyy-MM-dd day and the recharge timestamp with its numeric offset, change with the device's zone. The same instant can produce a different day or a different offset on two phones. Callers need a way to format millis in a zone they choose. The existing methods must keep their current device-zone behaviour so that no current screen or request changes.

Today the class builds six DateTimeFormatter patterns for one locale and exposes them through overloads. Some overloads take a ZonedDateTime or a LocalDateTime. The others take a long of epoch millis, and each of those does the same thing: it calls Util.toZonedDateTime(timeInMillis), which the header comment says puts the millis in the device's default zone, and then formats the result. The caller has no way to say which zone the instant should be read in. The output of every long overload therefore depends on a device setting the app does not control.

For screens that is mostly what a user expects, because they want to see local times. For the server strings it is a weakness. getServerDate(long) keeps only the calendar day, so an instant near midnight falls on one day in one zone and on the next day in another. getServerRechargeFormat(long) prints a full timestamp with a Z offset, and its own javadoc admits that the offset is the device zone's. The recharge flows pass a depositDateTime into that method, and the booking, report and route search tasks pass their dates into getServerDate. If any of those values are millis, the string the server receives depends on where the phone thinks it is.

A concrete case shows the problem. Take 72000000 ms, which is 1970-01-01T20:00Z. On a device set to Asia/Kolkata (+05:30), getServerDate(72000000) places it at 1970-01-02T01:30 and yields "1970-01-02". On a UTC device the same call yields "1970-01-01". With 0 ms, getServerRechargeFormat(0) on the Kolkata device gives "1970-01-01T05:30:00.000+0530", and on a UTC device it gives "1970-01-01T00:00:00.000+0000". Both strings are correct for their device, but the server sees different text for the same instant.

What I want is an explicit-zone form of each millis method: getServerDate, getReadableTime, getReadableDateTime, getReadableDate and getServerRechargeFormat. Each new overload takes the same long plus a ZoneId and formats with the same formatter as its zone-less twin. After the change, getServerDate(72000000, ZoneOffset.UTC) returns "1970-01-01" on any device, and getServerRechargeFormat(0, ZoneOffset.UTC) returns "1970-01-01T00:00:00.000+0000" on any device. A caller that wants the user's zone can still pass ZoneId.systemDefault() or simply keep calling the existing method.

The code itself suggests a different approach: give the constructor a ZoneId and make every long overload use it. I am not doing that. The constructor Formatter(Locale) is called from the dependency module and must keep working. A zone captured at construction would also behave differently from Util.toZonedDateTime if the device zone changes while the app runs, because the current methods look up the default zone on each call. Silently changing what the existing overloads return is exactly what must not happen, since the display binders and the server tasks rely on today's output. Per-call overloads leave every current call untouched and let each call site opt in one by one.

I also considered changing the existing long methods to route through a zone-taking path with the system default. That would be neater, but it would stop going through Util.toZonedDateTime, which may do more than the header comment says. I leave those methods exactly as they are.

The conversion for the new overloads goes in one private helper, atZone(long, ZoneId), which returns Instant.ofEpochMilli(timeInMillis).atZone(zoneId). That needs imports of org.threeten.bp.Instant and org.threeten.bp.ZoneId, from the same threetenbp library the class already uses. I do not fall back to the device zone when zoneId is null. The whole point is to avoid silent device dependence, so a null zone should fail, and threetenbp's atZone already rejects it with a NullPointerException. The helper's comment says so.

The header comment currently says that each long overload uses the device zone, and that the output depends on the locale and the device zone. Once zone-taking overloads exist, that statement is only true of the zone-less ones, so I reword it to describe both groups. The javadoc on getServerRechargeFormat(long) stays true, because that method still uses the device zone. Its new sibling gets its own comment saying the offset is the given zone's. The constructor comment about Z needing a zoned value also stays true, because every path still formats a ZonedDateTime.

Some edge cases need thought. A zone with a non-whole-hour offset, such as +05:30, prints as +0530 under the Z pattern; that is unchanged formatter behaviour, only the zone is new. Negative millis before 1970 work with Instant.ofEpochMilli and give the expected earlier dates. During a DST transition in a region zone, atZone maps the instant to the one valid local time, so there is no ambiguity, because an instant always has exactly one offset. The TIME_FORMATTER pattern hh:mm a still uses the locale's AM/PM text, so getReadableTime(x, zone) can differ from getReadableTime(x) in the hour, the minute and the AM/PM text.

Nothing outside this class has to change for the existing behaviour to hold. Every current call still resolves to the same one-argument overload, because the new methods all take two parameters, so overload resolution is unaffected. Moving the recharge tasks or the date-based server tasks onto an explicit zone is a separate decision for those call sites, and it depends on the zone the server expects, which still has to be checked.

A test should pin down several things. First, getServerDate(72000000, ZoneOffset.UTC) gives "1970-01-01", and with ZoneId.of("Asia/Kolkata") it gives "1970-01-02". Second, getServerRechargeFormat(0, ZoneOffset.UTC) gives "1970-01-01T00:00:00.000+0000" and with Kolkata gives "1970-01-01T05:30:00.000+0530". Third, with an English locale, getReadableTime(50700000, ZoneOffset.UTC), which is 14:05Z, gives "02:05 PM". The test should run with a device default zone different from the one passed, to prove the new overloads ignore it. Finally, passing a null zone should throw rather than format.

@@ -1,15 +1,19 @@
 /*
  * Turns ZonedDateTime, LocalDateTime or epoch-millisecond values into display and server strings,
  * using six DateTimeFormatter patterns built once for the locale passed to the constructor. Each
- * long overload first places the millis in the device's default zone through Util.toZonedDateTime
- * and then applies the same formatter as its ZonedDateTime counterpart. The output therefore
- * depends on both the locale and the device zone.
+ * long overload without a zone first places the millis in the device's default zone through
+ * Util.toZonedDateTime and then applies the same formatter as its ZonedDateTime counterpart; its
+ * output therefore depends on both the locale and the device zone. Each long overload that also
+ * takes a ZoneId places the millis in that zone instead, so its output depends only on the
+ * locale, the given zone and the instant.
  */
 package mantis.core.util.datetime;
 
 import java.util.Locale;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -54,6 +58,14 @@
         return SERVER_DATE_FORMATTER.format(zonedDateTime);
     }
 
+    /**
+     * Keeps the calendar day of the millis in the given zone rather than the device zone, so the
+     * day sent does not move with the device's settings.
+     */
+    public String getServerDate(long timeInMillis, ZoneId zoneId){
+        return SERVER_DATE_FORMATTER.format(atZone(timeInMillis, zoneId));
+    }
+
     public String getSearchScreenFormat(ZonedDateTime zonedDateTime) {
         return SEARCH_SCREEN_DATE_FORMATTER.format(zonedDateTime);
     }
@@ -74,6 +86,13 @@
         return TIME_FORMATTER.format(zonedDateTime);
     }
 
+    /**
+     * Prints the clock time of the millis in the given zone rather than the device zone.
+     */
+    public String getReadableTime(long timeInMillis, ZoneId zoneId){
+        return TIME_FORMATTER.format(atZone(timeInMillis, zoneId));
+    }
+
     public String getReadableTime(ZonedDateTime zonedDateTime) {
         return TIME_FORMATTER.format(zonedDateTime);
     }
@@ -83,9 +102,23 @@
         return DATE_TIME_FORMATTER.format(zonedDateTime);
     }
 
+    /**
+     * Prints the date and clock time of the millis in the given zone rather than the device zone.
+     */
+    public String getReadableDateTime(long timeInMillis, ZoneId zoneId){
+        return DATE_TIME_FORMATTER.format(atZone(timeInMillis, zoneId));
+    }
+
     public String getReadableDate(long timeInMillis){
         ZonedDateTime zonedDateTime = Util.toZonedDateTime(timeInMillis);
         return DATE_FORMATTER.format(zonedDateTime);
+    }
+
+    /**
+     * Prints the date of the millis in the given zone rather than the device zone.
+     */
+    public String getReadableDate(long timeInMillis, ZoneId zoneId){
+        return DATE_FORMATTER.format(atZone(timeInMillis, zoneId));
     }
 
     /**
@@ -96,4 +129,20 @@
         ZonedDateTime zonedDateTime = Util.toZonedDateTime(timeInMillis);
         return SERVER_DATE_UPDATE_RECHARGE.format(zonedDateTime);
     }
+
+    /**
+     * The offset in the output is the given zone's, so passing ZoneOffset.UTC yields +0000 for
+     * the same instant on every device.
+     */
+    public String getServerRechargeFormat(long timeInMillis, ZoneId zoneId) {
+        return SERVER_DATE_UPDATE_RECHARGE.format(atZone(timeInMillis, zoneId));
+    }
+
+    /**
+     * Places the millis in the given zone. A null zone is rejected rather than silently replaced
+     * by the device zone.
+     */
+    private ZonedDateTime atZone(long timeInMillis, ZoneId zoneId) {
+        return Instant.ofEpochMilli(timeInMillis).atZone(zoneId);
+    }
 }
